The MAPI tag constants are bare integers, and the comments explain how to take them apart: the ID is in the high half, the type is in the low half, the multi-valued bit can be masked off, and the top bit needs an unsigned shift. Every caller that needs any of this has to write the bit arithmetic again, and the sign trap is easy to fall into. The class should name the property types it uses and offer the common tag operations itself. Those operations are splitting a tag, building one, testing for multi-valued and named-range properties, switching a string tag between its 8-bit and Unicode forms, and printing a tag and its type readably.

Today the class is a flat list of public static final int tags. It is abstract and has no methods. The header comment even says callers only read its static fields. All the knowledge about how a tag is built lives in prose. The CDO_AB_SEARCH_PATH comment explains that masking with 0x0FFF removes the multi-valued bit. The CDO_PR_EMS_AB_ASSOC_NT_ACCOUNT comment warns that tag >> 16 sign-extends and that only tag >>> 16 gives 0x8027. The CDO_ACCOUNT and CDO_LOGON_NAME comments point out that the same ID 0x3A00 appears with 0x001E and with 0x001F. Nothing in the class acts on any of this.

Callers therefore have to repeat the arithmetic wherever they need it. The type words are written as raw hex throughout the comments: 0x0102, 0x0003, 0x000B, 0x0040 and so on. No name a caller could use in a comparison stands for any of them. That is the gap I want to close. The class's job is to describe MAPI tags, so the operations on tags belong here and not in each consumer.

I start with a section of named property types. It goes above the tag list, under its own separator, in the same style as the existing Constants header. It holds the types the tags actually use: PT_SHORT 0x0002, PT_LONG 0x0003, PT_BOOLEAN 0x000B, PT_OBJECT 0x000D, PT_I8 0x0014, PT_STRING8 0x001E, PT_UNICODE 0x001F, PT_SYSTIME 0x0040, PT_CLSID 0x0048 and PT_BINARY 0x0102. Next to them go MV_FLAG 0x1000 and NAMED_PROPERTY_ID_MIN 0x8000. The 0x0FFF mask the comments already mention becomes a private constant. Nothing outside needs it under a name, and keeping it private keeps the public surface to things a caller compares against. The existing section header becomes "Property tags" so that the two groups read apart. The PT_ prefix keeps the types visibly separate from the CDO_ tags. No CDO_ name changes, so every caller that passes CDO_ACCOUNT, CDO_ATTACH_SIZE or CDO_BUSINESS_ADDRESS_CITY into the field collections still compiles to the same literal.

All the new fields are static final ints set from literals. The existing comment about compile-time constants being copied into callers therefore still holds without change. It also means the type constants can serve as case labels, which I rely on below.

The helpers go at the end under a "Tag helpers" separator. getPropertyId uses the unsigned shift. getPropertyType masks with 0xFFFF. getBaseType masks with 0x0FFF. isMultiValued tests MV_FLAG against the tag. isNamedProperty compares the ID with 0x8000. isStringType checks whether the base type is 8-bit or Unicode text. isSameProperty compares IDs only. makeTag packs an ID and a type and rejects either half outside 0 to 0xFFFF with an IllegalArgumentException. changeType is makeTag applied to an existing tag's ID. toUnicode and toString8 swap the string type and leave the multi-valued bit alone. getTypeName returns a readable name such as PT_BINARY or PT_MV_STRING8. toHexString formats a tag as eight upper-case hex digits.

I considered a reverse lookup from tag value to field name. The class's own comments rule it out. Several names share a value, such as CDO_LOCALITY and CDO_BUSINESS_ADDRESS_CITY, or CDO_ENTRYID and CDO_UID, so any value-to-name map would have to pick one arbitrarily. Type names do not have that problem, because each type word has one meaning. That is why the readable output is about the type half and not the tag name.

The sign case is the one that matters most. Take CDO_PR_EMS_AB_ASSOC_NT_ACCOUNT = 0x80270102, which is -2144927486 as a Java int. With the signed shift a caller might write today, tag >> 16 gives 0xFFFF8027, which is -32729. getPropertyId gives 0x8027, which is 32807. isNamedProperty is true for it, because 0x8027 is at least 0x8000. makeTag(0x8027, 0x0102) shifts 0x8027 left by 16 into the negative int 0x80270000 and ORs in 0x0102, which rebuilds exactly 0x80270102. So the round trip holds for the top-bit case as well. toHexString prints it as 0x80270102 and not as a minus sign followed by digits, because Formatter treats a negative Integer under %X as its unsigned 32-bit pattern.

The multi-valued test has a trap of its own. MV_FLAG is 0x1000, and some property IDs are also 0x1000, such as CDO_BODY = 0x1000001E. The test has to look at the low word only. Since 0x1000 occupies bit 12 and the ID's 0x1000 sits at bit 28, tag & 0x1000 is 0 for CDO_BODY, and isMultiValued correctly reports false. For CDO_AB_SEARCH_PATH = 0x3D051102 it is non-zero. getBaseType gives 0x0102, and getTypeName gives PT_MV_BINARY.

The string conversions show the value of the change most clearly. toUnicode(CDO_ACCOUNT) takes 0x3A00001E. The base type is PT_STRING8. The type word 0x001E with the low twelve bits cleared is 0x0000, which ORed with 0x001F gives the tag 0x3A00001F, exactly CDO_LOGON_NAME. toString8(CDO_MAPI_FOLDER_TYPE) gives 0x3613001E, which is CDO_CONTAINER_CLASS. For the multi-valued CDO_CHILDRENS_NAMES = 0x3A58101E, clearing the base bits of 0x101E leaves 0x1000, so the Unicode form is 0x3A58101F and stays multi-valued. For a tag that is not text, such as CDO_ATTACH_SIZE, both methods return the tag unchanged rather than inventing a bogus type. That makes them safe to apply to a whole list of tags.

getTypeName uses a switch over the base type. The PT_ constants are compile-time constants, so they work as case labels. For a multi-valued tag it splices "MV_" after the "PT_" prefix. If a type word carries bits outside MV_FLAG and the base mask, or its base type is not one of the named ones, it falls back to the raw type word as 0x followed by four hex digits. That way it never silently drops information. No tag in the class has such bits, but a value read back from a server might.

Several comments need adjusting. The header's claim that the class declares no methods becomes false, so I rewrite that sentence and mention the new type names and helpers. The comments that explain type words by hex value gain the matching PT_ name, so a reader can move between the prose and the constants. The CDO_AB_SEARCH_PATH comment now points at getBaseType and isMultiValued. The CDO_PR_EMS_AB_ASSOC_NT_ACCOUNT comment points at getPropertyId and isNamedProperty. The CDO_COMMON_NAME comment says there is no 8-bit variant "here". That stays true of the fields, and I add that toString8 produces 0x3003001E when one is needed. The CDO_GENDER remark that it is the only 16-bit tag stays true, since PT_SHORT is a type and not a tag.

Nothing else has to change. No caller is affected, because no existing value or name moves. The class stays abstract, so the helpers are called through the class name like the fields.

A test should pin down the following. getPropertyId of 0x80270102 is 0x8027 and not negative. isMultiValued is false for 0x1000001E and true for 0x3D051102. getBaseType of 0x3D051102 is 0x0102. toUnicode(CDO_ACCOUNT) equals CDO_LOGON_NAME, and toString8(CDO_MAPI_FOLDER_TYPE) equals CDO_CONTAINER_CLASS. toUnicode(CDO_CHILDRENS_NAMES) is 0x3A58101F. toUnicode leaves CDO_ATTACH_SIZE unchanged. makeTag rejects an ID of 0x10000 and a negative type. getTypeName gives PT_MV_STRING8 for CDO_CHILDRENS_NAMES and the raw word for a type like 0x2003. toHexString(CDO_PR_EMS_AB_ASSOC_NT_ACCOUNT) is "0x80270102".

@@ -3,8 +3,11 @@
  * can ask for attributes by name instead of by literal. In the MAPI tag layout each value packs a
  * property ID in its high 16 bits and a property type in its low 16 bits. The same ID with a
  * different type word, such as 0x3613001E and 0x3613001F, therefore names one property fetched in
- * a different representation. The class is abstract and declares no methods or instance state, so
- * callers only read its static fields through the class name. Several names share one value, so
+ * a different representation. The class also names the property types themselves and offers
+ * static helpers that split a tag into its ID and type, build a tag from the two halves and move
+ * a string tag between its 8-bit and Unicode forms. The class is abstract and declares no instance
+ * state, so callers read its static fields and call its static methods through the class name.
+ * Several names share one value, so
  * the fields are not a one-to-one map from tag to name.
  */
 package com.lorrono.messaging.exchange.util;
@@ -18,12 +21,68 @@
 {
 
     //---------------------------------------------------------------
-    // Constants
+    // Property types (the low 16 bits of every tag)
     //---------------------------------------------------------------
 
+    /**
+     * MAPI 16-bit integer type.
+     */
+    public static final int PT_SHORT = 0x0002;
+    /**
+     * MAPI 32-bit integer type.
+     */
+    public static final int PT_LONG = 0x0003;
+    /**
+     * MAPI boolean type.
+     */
+    public static final int PT_BOOLEAN = 0x000B;
+    /**
+     * MAPI object type; such properties are opened as an interface, not read as a value.
+     */
+    public static final int PT_OBJECT = 0x000D;
+    /**
+     * MAPI 64-bit integer type; values need a Java long.
+     */
+    public static final int PT_I8 = 0x0014;
+    /**
+     * MAPI 8-bit string type.
+     */
+    public static final int PT_STRING8 = 0x001E;
+    /**
+     * MAPI Unicode string type.
+     */
+    public static final int PT_UNICODE = 0x001F;
+    /**
+     * MAPI time type, a 64-bit FILETIME count of 100-nanosecond ticks.
+     */
+    public static final int PT_SYSTIME = 0x0040;
+    /**
+     * MAPI GUID type, a 16-byte identifier.
+     */
+    public static final int PT_CLSID = 0x0048;
+    /**
+     * MAPI binary type, read as a byte array.
+     */
+    public static final int PT_BINARY = 0x0102;
+    /**
+     * Bit set in the type word of a multi-valued property, for example 0x101E or 0x1102.
+     */
+    public static final int MV_FLAG = 0x1000;
+    /**
+     * Lowest property ID of the range MAPI sets aside for named and provider-defined properties.
+     */
+    public static final int NAMED_PROPERTY_ID_MIN = 0x8000;
+
+    // Removes the multi-valued bit from a type word: 0x1102 & 0x0FFF = 0x0102.
+    private static final int BASE_TYPE_MASK = 0x0FFF;
+
+    //---------------------------------------------------------------
+    // Property tags
+    //---------------------------------------------------------------
+
     public static final int CDO_7BIT_DISPLAY_NAME = 0x39FF001E;
     /**
-     * A low word of 0x0102 is the MAPI binary type, so values for this tag come back as byte
+     * A low word of 0x0102 is the MAPI binary type (PT_BINARY), so values for this tag come back as byte
      * arrays. This tag and the one on the next line differ only in the ID half, 0x3D06 against
      * 0x3D07, which is how most neighbouring constants here relate.
      */
@@ -34,7 +93,8 @@
     /**
      * The low word 0x1102 is the binary type 0x0102 with the multi-valued bit 0x1000 set, so this
      * tag yields a list of byte arrays rather than one. Masking with 0x0FFF recovers the
-     * single-value type: 0x1102 & 0x0FFF = 0x0102.
+     * single-value type: 0x1102 & 0x0FFF = 0x0102. getBaseType does this masking and
+     * isMultiValued tests for the bit.
      */
     public static final int CDO_AB_SEARCH_PATH = 0x3D051102;
     public static final int CDO_AB_SEARCH_PATH_UPDATE = 0x3D110102;
@@ -47,14 +107,15 @@
     public static final int CDO_ACCESS_LEVEL = 0x0FF70003;
     /**
      * The ID 0x3A00 is used again near the end of the class with type 0x001F. This variant, with
-     * 0x001E, asks for 8-bit text, while the later one asks for Unicode.
+     * 0x001E, asks for 8-bit text, while the later one asks for Unicode. toUnicode maps this tag
+     * onto CDO_LOGON_NAME.
      */
     public static final int CDO_ACCOUNT = 0x3A00001E;
     public static final int CDO_ACKNOWLEDGEMENT_MODE = 0x00010003;
     public static final int CDO_ADDRTYPE = 0x3002001E;
     public static final int CDO_ALTERNATE_RECIPIENT = 0x3A010102;
     /**
-     * A low word of 0x000B is the MAPI boolean type, so this tag reads as a true or false flag
+     * A low word of 0x000B is the MAPI boolean type (PT_BOOLEAN), so this tag reads as a true or false flag
      * rather than a number.
      */
     public static final int CDO_ALTERNATE_RECIPIENT_ALLOWED = 0x0002000B;
@@ -97,7 +158,8 @@
     public static final int CDO_AUTO_FORWARDED = 0x0005000B;
     public static final int CDO_BEEPER_TELEPHONE_NUMBER = 0x3A21001E;
     /**
-     * A low word of 0x0040 is the MAPI time type, a 64-bit FILETIME count of 100-nanosecond ticks.
+     * A low word of 0x0040 is the MAPI time type (PT_SYSTIME), a 64-bit FILETIME count of
+     * 100-nanosecond ticks.
      * It must be converted before it can be used as a Java date.
      */
     public static final int CDO_BIRTHDAY = 0x3A420040;
@@ -136,7 +198,8 @@
     public static final int CDO_CELLULAR_TELEPHONE_NUMBER = 0x3A1C001E;
     /**
      * A low word of 0x101E is the 8-bit string type 0x001E with the multi-valued bit 0x1000, so
-     * this tag yields several strings rather than one.
+     * this tag yields several strings rather than one. toUnicode keeps that bit, so the Unicode
+     * form of this tag is 0x3A58101F.
      */
     public static final int CDO_CHILDRENS_NAMES = 0x3A58101E;
     public static final int CDO_CLIENT_SUBMIT_TIME = 0x00390040;
@@ -171,7 +234,7 @@
     public static final int CDO_CONTAINER_FLAGS = 0x36000003;
     public static final int CDO_CONTAINER_HIERARCHY = 0x360E000D;
     /**
-     * A low word of 0x0014 is the MAPI 64-bit integer type, so the value needs a Java long.
+     * A low word of 0x0014 is the MAPI 64-bit integer type (PT_I8), so the value needs a Java long.
      * Storing it in an int would truncate it.
      */
     public static final int CDO_CONTAINER_MODIFY_VERSION = 0x36140014;
@@ -278,7 +341,7 @@
     public static final int CDO_FORM_VERSION = 0x3301001E;
     public static final int CDO_FTP_SITE = 0x3A4C001E;
     /**
-     * A low word of 0x0002 is the MAPI 16-bit integer type, the only such tag in this class.
+     * A low word of 0x0002 is the MAPI 16-bit integer type (PT_SHORT), the only such tag in this class.
      * Reading it as a 32-bit value would not match its declared type.
      */
     public static final int CDO_GENDER = 0x3A4D0002;
@@ -643,7 +706,8 @@
 
     /**
      * Shares ID 0x3613 with CDO_CONTAINER_CLASS but uses type 0x001F, the MAPI Unicode string
-     * type. The same property is returned as wide text here and as 8-bit text there.
+     * type. The same property is returned as wide text here and as 8-bit text there, and
+     * toString8 turns this tag into that one.
      */
     public static final int CDO_MAPI_FOLDER_TYPE    = 0x3613001F;    
 
@@ -651,9 +715,9 @@
 
     /**
      * The top bit is set, so in Java this hex literal is the negative int -2144927486. To get the
-     * ID 0x8027, use an unsigned shift (tag >>> 16); a signed shift (tag >> 16) sign-extends to
-     * 0xFFFF8027. The ID lies at or above 0x8000, the range MAPI sets aside for named and
-     * provider-defined properties.
+     * ID 0x8027, use an unsigned shift (tag >>> 16), as getPropertyId does; a signed shift
+     * (tag >> 16) sign-extends to 0xFFFF8027. The ID lies at or above 0x8000, the range MAPI sets
+     * aside for named and provider-defined properties, so isNamedProperty is true for it.
      */
     public static final int CDO_PR_EMS_AB_ASSOC_NT_ACCOUNT = 0x80270102;
 
@@ -668,8 +732,188 @@
 
     /**
      * Unicode string type (0x001F) with ID 0x3003. No other constant in this class uses that ID,
-     * so there is no 8-bit variant of it here.
+     * so there is no 8-bit variant of it here; toString8 gives 0x3003001E when one is needed.
      */
     public static final int  CDO_COMMON_NAME = 0x3003001F;
 
+
+    //---------------------------------------------------------------
+    // Tag helpers
+    //---------------------------------------------------------------
+
+    /**
+     * Returns the property ID held in the high 16 bits of a tag, from 0x0000 to 0xFFFF. An
+     * unsigned shift is used, so a tag with the top bit set such as 0x80270102 gives 0x8027
+     * rather than a negative number.
+     */
+    public static int getPropertyId(int tag)
+    {
+        return tag >>> 16;
+    }
+
+    /**
+     * Returns the whole type word held in the low 16 bits of a tag, multi-valued bit included.
+     */
+    public static int getPropertyType(int tag)
+    {
+        return tag & 0xFFFF;
+    }
+
+    /**
+     * Returns the single-value type of a tag, with the multi-valued bit removed, so that
+     * 0x3D051102 gives PT_BINARY.
+     */
+    public static int getBaseType(int tag)
+    {
+        return tag & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the type word of a tag carries the multi-valued bit. Only the low word is
+     * tested, so a property ID of 0x1000, as in CDO_BODY, does not count.
+     */
+    public static boolean isMultiValued(int tag)
+    {
+        return (tag & MV_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the property ID of a tag lies in the named and provider-defined range.
+     */
+    public static boolean isNamedProperty(int tag)
+    {
+        return getPropertyId(tag) >= NAMED_PROPERTY_ID_MIN;
+    }
+
+    /**
+     * Tells whether a tag asks for text, either 8-bit or Unicode, single or multi-valued.
+     */
+    public static boolean isStringType(int tag)
+    {
+        int baseType = getBaseType(tag);
+        return baseType == PT_STRING8 || baseType == PT_UNICODE;
+    }
+
+    /**
+     * Tells whether two tags name the same property, whatever representation each asks for.
+     */
+    public static boolean isSameProperty(int firstTag, int secondTag)
+    {
+        return getPropertyId(firstTag) == getPropertyId(secondTag);
+    }
+
+    /**
+     * Builds a tag from a property ID and a type word. Both must lie between 0x0000 and 0xFFFF.
+     *
+     * @throws IllegalArgumentException if either half is out of range
+     */
+    public static int makeTag(int propertyId, int propertyType)
+    {
+        if (propertyId < 0 || propertyId > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Property ID out of range: " + propertyId);
+        }
+        if (propertyType < 0 || propertyType > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Property type out of range: " + propertyType);
+        }
+        return (propertyId << 16) | propertyType;
+    }
+
+    /**
+     * Returns a tag with the same property ID as the given one and the given type word.
+     *
+     * @throws IllegalArgumentException if the type word is out of range
+     */
+    public static int changeType(int tag, int propertyType)
+    {
+        return makeTag(getPropertyId(tag), propertyType);
+    }
+
+    /**
+     * Returns the Unicode form of an 8-bit string tag, keeping the multi-valued bit. Tags of any
+     * other type are returned unchanged.
+     */
+    public static int toUnicode(int tag)
+    {
+        if (getBaseType(tag) != PT_STRING8)
+        {
+            return tag;
+        }
+        return changeType(tag, (getPropertyType(tag) & ~BASE_TYPE_MASK) | PT_UNICODE);
+    }
+
+    /**
+     * Returns the 8-bit form of a Unicode string tag, keeping the multi-valued bit. Tags of any
+     * other type are returned unchanged.
+     */
+    public static int toString8(int tag)
+    {
+        if (getBaseType(tag) != PT_UNICODE)
+        {
+            return tag;
+        }
+        return changeType(tag, (getPropertyType(tag) & ~BASE_TYPE_MASK) | PT_STRING8);
+    }
+
+    /**
+     * Returns a readable name for the type of a tag, such as PT_BINARY or PT_MV_STRING8. A type
+     * word that is not one of the named types, or that carries bits other than the multi-valued
+     * bit above the base type, is returned as 0x followed by four hex digits.
+     */
+    public static String getTypeName(int tag)
+    {
+        int propertyType = getPropertyType(tag);
+        if ((propertyType & ~(MV_FLAG | BASE_TYPE_MASK)) != 0)
+        {
+            return String.format("0x%04X", propertyType);
+        }
+        String baseName;
+        switch (getBaseType(tag))
+        {
+            case PT_SHORT:
+                baseName = "PT_SHORT";
+                break;
+            case PT_LONG:
+                baseName = "PT_LONG";
+                break;
+            case PT_BOOLEAN:
+                baseName = "PT_BOOLEAN";
+                break;
+            case PT_OBJECT:
+                baseName = "PT_OBJECT";
+                break;
+            case PT_I8:
+                baseName = "PT_I8";
+                break;
+            case PT_STRING8:
+                baseName = "PT_STRING8";
+                break;
+            case PT_UNICODE:
+                baseName = "PT_UNICODE";
+                break;
+            case PT_SYSTIME:
+                baseName = "PT_SYSTIME";
+                break;
+            case PT_CLSID:
+                baseName = "PT_CLSID";
+                break;
+            case PT_BINARY:
+                baseName = "PT_BINARY";
+                break;
+            default:
+                return String.format("0x%04X", propertyType);
+        }
+        return isMultiValued(tag) ? "PT_MV_" + baseName.substring(3) : baseName;
+    }
+
+    /**
+     * Formats a tag as 0x followed by eight upper-case hex digits. Tags with the top bit set are
+     * shown as their unsigned bit pattern, so 0x80270102 prints as 0x80270102.
+     */
+    public static String toHexString(int tag)
+    {
+        return String.format("0x%08X", tag);
+    }
+
 }
